The OATH OTP check endpoint spells out its media types and error schema reference as repeated string literals. "application/vnd.api+json" and "application/json" each appear several times across the documented responses, @Consumes and @Produces, and the error document reference appears twice. If one copy changes, the generated OpenAPI can quietly disagree with what the endpoint actually produces. The endpoint's behaviour and the generated documentation must stay exactly as they are.

The annotations on checkOathOtp document two responses. Each one lists the same pair of media types, and the 403 response also names the schema "json-api.yaml#/components/schemas/ErrorDocumentResponse" twice. The same media type strings appear again in @Consumes("application/json") and @Produces({"application/vnd.api+json", "application/json;qs=0.9"}). That makes seven literal copies of the two media types and two copies of the schema reference. The endpoint has one format contract, but nothing ties these copies together. A typo or a partial update in one @Content entry would still compile, and it would publish a response type the endpoint never serves.

I want a single private static final String for each media type and one for the error schema reference. Every annotation then refers to these names. Annotation members accept compile-time constants, and a constant concatenation is still a constant. So @Produces can keep the quality factor as JSON_MEDIA_TYPE + ";qs=0.9", which evaluates to exactly "application/json;qs=0.9". I also thought about the constants in jakarta.ws.rs.core.MediaType. They cover plain JSON but not the JSON:API type, so mixing a library constant with a local one would be less even than keeping both local. A shared helper for the whole @Content pair is not possible, because annotations cannot be composed that way. Repeating the constant names in the two @Content entries per response is the tightest form Java allows.

The values must not change by a single character. The generated OpenAPI and JAX-RS content negotiation both depend on the literal strings, including the ";qs=0.9" that makes the JSON:API type preferred. Take a request with Accept: application/json. Today the @Produces value "application/json;qs=0.9" matches it. With the constants the annotation holds the same string, so the match and the chosen type stay the same. A request with no Accept header still gets "application/vnd.api+json", because it keeps the higher implicit quality.

Tidying the 403 block also lets me align its @Content entries the same way as the 200 block. The two lists currently use different indentation. The description text blocks, the response codes, the request body example and the method body all stay as they are. The constants are private, so the class name registered by the extension and the resource's public shape are unaffected. The existing comment above @ApiResponses still describes the documented responses correctly and needs no change.

A test that builds the OpenAPI document should pin down the contract. For /approval/oath/otp/check, the 200 and 403 responses should each list exactly "application/vnd.api+json" and "application/json". The 403 entries should reference the error document schema. The operation should consume "application/json". That check would catch any future drift that the constants are meant to prevent.

@@ -40,6 +40,14 @@
     private static final String CHECK_OATH_OTP_REQ_EXAMPLE = """
             {"otp":"654321"}""";
 
+    /**
+     * Media types served by this endpoint; the documented responses, @Consumes and @Produces all
+     * refer to these so the OpenAPI content entries cannot drift from what is actually produced.
+     */
+    private static final String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String ERROR_DOCUMENT_SCHEMA_REF = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
+
     private final FlowResultMapper mapper;
     /**
      * Resolved through get() on every request rather than kept as one instance from construction.
@@ -69,9 +77,9 @@
             // Only success and a 403 OATH_OTP_WRONG are documented, and the 403 text states that
             // the flow is aborted.
             @ApiResponse(responseCode = "200", description = "OTP successfully verified.",
-                    content = {@Content(mediaType = "application/vnd.api+json",
+                    content = {@Content(mediaType = JSON_API_MEDIA_TYPE,
                             schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
-                            @Content(mediaType = "application/json",
+                            @Content(mediaType = JSON_MEDIA_TYPE,
                                     schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))}),
             @ApiResponse(responseCode = "403", description = """
                     <div class="iam-error-code"><table>
@@ -84,14 +92,14 @@
                     <br>The current public self-service flow has been aborted.
                     <br>Possible next step: none.
                     """
-                    , content = {@Content(mediaType = "application/vnd.api+json",
-                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                    @Content(mediaType = "application/json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+                    , content = {@Content(mediaType = JSON_API_MEDIA_TYPE,
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = JSON_MEDIA_TYPE,
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))})
 
     })
-    @Consumes("application/json")
-    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces({JSON_API_MEDIA_TYPE, JSON_MEDIA_TYPE + ";qs=0.9"})
     public Response checkOathOtp(@RequestBody(description = "Request containing the OATH OTP.",
             content = @Content(examples = @ExampleObject(name = "Check OATH OTP", value = CHECK_OATH_OTP_REQ_EXAMPLE))
     ) @NotNull @Valid GenericOtpCheckRequest request) {
